The connection screen always opens on the Bluetooth tab. A caller that already knows the user wants a Wi-Fi printer or cloud print cannot say so, and the user has to find the right tab again. Let the code that creates the screen choose which of the three tabs it opens on. Screens created the way they are today must still open on Bluetooth.

The title of the opening tab should also be bold from the start. At present no title is made bold until the selected page changes, and that includes the default Bluetooth case.

The screen is assembled in `initView` from two parallel lists. `fragments` holds `BluetoothFragment`, `WifiFragment` and `CloudPrintFragment`, and `titles` holds three strings in the same order. After the listener is registered, the navigator is assigned to `printIndicatorConnectionMethod`, and that is the last statement in the `mBinding.run` block. Nothing there or in the list setup reads a requested tab, so the pager stays at its default position 0, which is Bluetooth.

The need is therefore an input that is missing, not a miscalculation. Somebody who creates the fragment needs to hand over a choice, the choice has to survive until `initView` runs, and it has to be translated into a pager position. I want each of those three steps to be small and hard to misuse.

The second gap sits in `onPageSelected`. The loop that sets `Typeface.DEFAULT_BOLD` on the selected title runs only inside that callback. `ViewPager` dispatches `onPageSelected` when the current item differs from the previous one, and a new pager already stands at 0. On a fresh open, no callback arrives and the loop never runs, so the Bluetooth title is not bold even though its page is showing.

These two gaps belong together. If I only added a way to choose the tab, a screen opened on Wi-Fi would get a bold title because the position changes from 0 to 1, while a screen opened on Bluetooth would not. The same feature would look different depending on the argument, so the opening title has to be handled in the same change.

For the type of the choice, I prefer an enum over a plain `Int`. An integer would let a caller pass 3 or -1, and it would tie callers to list positions that they have no reason to know. With a nested `Tab` enum, the caller names `WIFI` or `CLOUD_PRINT`, and only this class turns the name into a position through `ordinal`.

That makes the enum order significant, so it should not become a third list to keep in step with the other two. The present comment already warns that a `titles` list shorter than `fragments` would throw. I let `Tab` carry its title resource and build both lists by mapping over `Tab.values()`. The `when` that picks the fragment is used as an expression, so the compiler rejects a new tab that has no fragment. The lists then always have equal length and order, and the old warnings can be replaced by a description of the new rule.

The choice travels in the fragment's arguments rather than in a constructor parameter or a property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property would be lost with the old instance. Arguments are kept by the framework. `newInstance(initialTab)` fills them in, while the plain `ConnectFragment()` constructor stays available for code that has no preference.

I store `initialTab.name` as a string and not the ordinal. `initialTab()` looks for a `Tab` with that name and falls back to `Tab.BLUETOOTH`. This covers a fragment without arguments, where the lookup name is null, and also a name that matches no tab. Neither case throws, and both give the tab that the screen opens on today.

The order of calls in `initView` matters. I set `currentItem` after the navigator has been attached, because the existing comment says that the indicator builds its titles and line at that point. The pager then fires `onPageSelected`, the listener forwards it to `printIndicatorConnectionMethod`, and the indicator has titles to select. If I set the position before the navigator was attached, the indicator could miss the selection and would have to be told about it separately.

Take a caller that asks for cloud print. Under the present lines there is no way to express this, so the pager is at 0 and no title has been made bold. Under the new lines, `initialTab()` returns `CLOUD_PRINT`, its `ordinal` is 2, and `currentItem` becomes 2. The listener passes 2 on to the indicator, and `highlightTitle` sets the title at index 2 to bold and those at 0 and 1 to the default typeface.

Now take a screen created with `ConnectFragment()`. `arguments` is null, so the result is `BLUETOOTH` with ordinal 0. Assigning 0 to `currentItem` changes nothing and dispatches no selection, which is the same page as today. The explicit call to `highlightTitle` with position 0 then makes the first title bold. For a position other than 0, the same call repeats what the listener has just done, which is harmless because it sets the same typefaces again.

To make that call possible, I move the loop out of the listener into `highlightTitle`, which takes the navigator and the position. Its behaviour for later selections is unchanged: each title is set on every call, and a title that is not a `SimplePagerTitleView` is skipped. The alternative is to call the listener's `onPageSelected(0)` by hand, but the listener is an anonymous object, and a faked callback would be harder to understand than a named method.

Recreation needs some thought, because the arguments are still present after a rotation. `ViewPager` saves its own position and restores it with the view state. If `initView` runs before that restoration, which is probably the case but depends on `BaseVBFragment`, the restored position replaces the initial one. A user who opens on Wi-Fi and then swipes to Bluetooth would stay on Bluetooth, and the change from 1 to 0 would fire `onPageSelected` and move the bold title too. This timing still has to be checked on a device.

A test should open the screen once for each `Tab` value and once through the plain constructor. Each time it should check the pager's `currentItem` and that exactly one title is bold, namely the one at that position. One more case should put an unknown name into the arguments and expect Bluetooth. Another should swipe after opening on cloud print and confirm that the bold title follows, since that path now runs through the extracted method. A recreation case after such a swipe would settle the question about `BaseVBFragment`.

@@ -3,13 +3,14 @@
  * print, with a tab strip above it. A CommonNavigator adapter makes one title view per fragment
  * plus a line indicator, and tapping a title changes the pager's current item. A page-change
  * listener sends every pager callback on to the indicator, so the tabs follow swipes as well as
- * taps. The fragments and titles lists are read by the same index, so their order and length must
- * match.
+ * taps. The fragments, the titles and the pager positions all follow the order of the Tab enum.
+ * The screen opens on the tab named in its arguments, or on Bluetooth when none is named.
  */
 package com.allavio.print.ui.fragment
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -33,15 +34,43 @@
  */
 class ConnectFragment : BaseVBFragment<FragmentConnectBinding>(R.layout.fragment_connect) {
 
+    /**
+     * The tabs from left to right. The ordinal of a tab is its position in the pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        BLUETOOTH(R.string.print_bluetooth_device),
+        WIFI(R.string.print_wifi_device),
+        CLOUD_PRINT(R.string.print_cloud_print)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a connection screen that opens on [initialTab]. A screen made with the plain
+         * constructor opens on [Tab.BLUETOOTH].
+         */
+        fun newInstance(initialTab: Tab): ConnectFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_INITIAL_TAB, initialTab.name)
+            val fragment = ConnectFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
     override fun initView() {
-        // getCount uses fragments.size while getTitleView reads titles[index], so a titles list
-        // shorter than fragments would throw.
-        val fragments = listOf(BluetoothFragment(), WifiFragment(), CloudPrintFragment())
-        val titles = listOf(
-            getString(R.string.print_bluetooth_device),
-            getString(R.string.print_wifi_device),
-            getString(R.string.print_cloud_print)
-        )
+        // Both lists are built from the same tabs, so they always agree in order and length, and
+        // the ordinal of a tab is a valid index into either of them.
+        val tabs = Tab.values()
+        val fragments = tabs.map { tab ->
+            when (tab) {
+                Tab.BLUETOOTH -> BluetoothFragment()
+                Tab.WIFI -> WifiFragment()
+                Tab.CLOUD_PRINT -> CloudPrintFragment()
+            }
+        }
+        val titles = tabs.map { tab -> getString(tab.titleRes) }
         val commonNavigator = CommonNavigator(requireContext())
         val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
 
@@ -115,18 +144,7 @@
 
                 override fun onPageSelected(position: Int) {
                     printIndicatorConnectionMethod.onPageSelected(position)
-                    // Every title is reset on each selection, so only the selected one stays bold;
-                    // titles that are not SimplePagerTitleView are left as they are.
-                    for (i in 0 until fragments.size){
-                        val titleView = commonNavigator.getPagerTitleView(i)
-                        if (titleView is SimplePagerTitleView){
-                            if (i == position){
-                                titleView.typeface = Typeface.DEFAULT_BOLD
-                            }else{
-                                titleView.typeface = Typeface.DEFAULT
-                            }
-                        }
-                    }
+                    highlightTitle(commonNavigator, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -136,6 +154,39 @@
             // Once the navigator is attached, the indicator builds its titles and line from
             // commonNavigatorAdapter.
             printIndicatorConnectionMethod.navigator = commonNavigator
+
+            // The titles exist from here on, so the listener can pass the selection on to them.
+            // The pager reports a selection only when its position changes, so opening on the
+            // first tab fires no onPageSelected and the title has to be made bold here.
+            val initialPosition = initialTab().ordinal
+            printVpConnection.currentItem = initialPosition
+            highlightTitle(commonNavigator, initialPosition)
+        }
+    }
+
+    /**
+     * Returns the tab named in the arguments, or [Tab.BLUETOOTH] when there is no name or the name
+     * matches no tab.
+     */
+    private fun initialTab(): Tab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.BLUETOOTH
+    }
+
+    /**
+     * Makes the title at [position] bold. Every title is reset on each call, so only that one stays
+     * bold; titles that are not SimplePagerTitleView are left as they are.
+     */
+    private fun highlightTitle(commonNavigator: CommonNavigator, position: Int) {
+        for (i in Tab.values().indices) {
+            val titleView = commonNavigator.getPagerTitleView(i)
+            if (titleView is SimplePagerTitleView) {
+                if (i == position) {
+                    titleView.typeface = Typeface.DEFAULT_BOLD
+                } else {
+                    titleView.typeface = Typeface.DEFAULT
+                }
+            }
         }
     }
 
